Alarms carry a group name, but the receiver only copies it onto the launch intent. Every reminder is posted as a separate, ungrouped notification. When several alarms of the same group fire while the app is in the background, the shade fills with unrelated-looking entries.

Notifications that share a non-empty group name should be bundled under one summary. The summary lists the entries still shown and opens the app with that group name when tapped. Notifications without a group name should behave exactly as they do now.

Today `onReceive` reads `groupName` from the broadcast only to pass it along: it goes into `resultIntent` as an extra so the opened activity can read it. The `NotificationCompat.Builder` never hears about it. Every notification is posted with `notify(notificationId, ...)` under its own id from 1000 upward, with no group and no summary. Ten alarms from one group therefore produce ten loose entries that the system has no reason to keep together. The data needed to group them is already in hand; it is simply not used where it would matter.

The platform mechanism is a group key on each child plus a notification flagged as the group summary under the same key. So the child builder gets `setGroup(groupName)` whenever the name is non-null and non-empty. After the child is posted, the receiver posts or refreshes a summary for that group. A missing or empty name keeps today's behaviour untouched: no group, no summary. I check `isEmpty()` explicitly because an empty string as a group key would gather every nameless alarm into one bundle, which nobody asked for.

The summary needs an identity that cannot collide with the children. Children use untagged ids starting at 1000 that restart when the process does. Hashing the group name into an int id would eventually land on one of them and replace a real notification. `NotificationManager.notify` also accepts a tag, and tag plus id together form the key. So I post the summary with the tag `"group:" + groupName` and id 0. No untagged child can ever match that pair, and posting again for the same group replaces the previous summary instead of stacking a new one. The prefix lives in a constant used by the posting code; the filtering code skips any tagged entry.

What the summary says should reflect what is actually still in the shade. From API 23, `getActiveNotifications()` returns this app's live notifications. For each one I check its tag, its id and `Notification.getGroup()`. Tagged entries are skipped, which excludes the summary itself. Every other live child of the group contributes one line of its title and text, read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in the extras, to a `NotificationCompat.InboxStyle`. The count of those lines also feeds `setNumber`.

Below API 23 there is no way to ask, so the summary lists only the notification just posted. That is the honest fallback.

There is a timing subtlety. `notify` hands the notification to the system service, and I do not want to rely on it already appearing in `getActiveNotifications()` a moment later. So the summary always starts with the line for the notification just posted, built from the title and body in hand, with a count of 1. The loop then skips whatever entry has that same id, so the new child is never counted twice or missed. A small helper joins title and body with ": " and falls back to whichever half is present. This keeps a missing title or body from putting a null line into the style.

Tapping the summary should open the app the same way a child does: the same explicit-class rebuild when the process is alive, the same `CLEAR_TOP | SINGLE_TOP`, category and action. Rather than copy that block, I move it into one static method that builds and flags the launch intent. `onReceive` calls it and then adds its six extras exactly as before, so the child's intent is unchanged. The summary's intent carries only `groupName`, which is what the activity cares about when a whole group is opened. The comments that explained the rebuild and the flags move with the code, so they stay true.

The summary's `PendingIntent` must not share identity with any child's. Both intents compare equal under `filterEquals`, since extras do not count. With equal request codes, `FLAG_UPDATE_CURRENT` would overwrite one's extras with the other's. The child codes are the notification ids, from 1000 upward. I therefore take `-1 - (groupName.hashCode() & Integer.MAX_VALUE)`, which is always negative and so never meets a child's code. Two groups whose names hash alike would share a summary intent, and the later one's group name would win. That is an acceptable corner next to the certainty of clashing with children. The summary keeps `FLAG_IMMUTABLE`, as the child does.

I considered deriving the summary from a counter kept in the receiver, like `index`. That would count notifications the user has already dismissed, and it resets with the process, the same weakness the existing comment admits for ids. Asking the notification manager for what is actually shown avoids both problems. Letting the system auto-group everything was also not enough, since that ignores the app's own group names entirely.

Take an example. First alarm: `groupName` "news", title "A", body "B", with `index` at 0.
- Today: notification 1000 is posted with no group, and nothing else.
- With the change: child 1000 is posted with group "news", followed by a summary under tag "group:news", id 0, with the title "news", the content text "A: B", the single line "A: B" and number 1.

A second "news" alarm, title "C", body "D", arrives while 1000 is still shown.
- Today: a second loose notification, 1001.
- With the change: child 1001 in group "news", and the same summary replaced. On API 23 and above it shows the lines "C: D" then "A: B" with number 2; below that, just "C: D" with number 1.

An alarm with an empty `groupName` still yields exactly one untagged, ungrouped notification, as now.

The foreground check still returns before anything is built, so no summary appears while the app is in front. `index` still advances once per child, because the summary uses no counter value. The channel "NotificationEventJobService" is reused, so no new channel is created. Both builders use the same small and large icon taken from the broadcast.

Callers construct the receiver and call `onReceive` directly, and that still compiles and behaves the same for ungrouped alarms. Tests that fire a grouped alarm and count posted notifications will probably now see one more, the summary, and may need to account for it.

A test should pin down several things:
- A grouped alarm produces a child whose `getGroup()` is the group name, plus a summary with tag "group:news" and the group-summary flag.
- A second alarm in the same group replaces rather than adds the summary.
- An alarm without a group name posts exactly one notification, with no group.
- The summary's content intent carries the group name as an extra.

@@ -4,10 +4,13 @@
  * flag. The text fields are copied onto the launch intent so that the opened activity can read
  * them, groupName in particular. Tapping the notification opens the app's main activity with
  * CLEAR_TOP and SINGLE_TOP, so an activity already on top gets the extras through onNewIntent.
+ * Notifications that carry a non-empty group name are bundled under one summary notification per
+ * group, which lists the entries of that group still shown and opens the app with the group name.
  */
 package com.garlavel.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,12 @@
      * notification is 1000 and the next 1001, and the count starts over when the process restarts.
      */
     private static int index = 0;
+
+    /**
+     * Tag prefix of group summaries. Summaries are posted with this tag plus the group name and id 0,
+     * so they never replace the untagged notifications posted for single alarms.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,29 +75,14 @@
                 .setContentTitle(title)
                 .setContentText(body);
 
+        // Notifications that share a non-empty group name are bundled under one summary
+        boolean grouped = groupName != null && !groupName.isEmpty();
+        if (grouped) {
+            builder.setGroup(groupName);
+        }
+
         // Activity launched when the notification is opened
-        Intent resultIntent;
-
-        // When the process is running, the launch intent is rebuilt as an explicit intent to the
-        // same activity class. If the class lookup throws, the exception is swallowed and the
-        // launch intent is used as it is.
-        if (isAppAlive(context, context.getPackageName())) {
-            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            try {
-                String mainActivityClassName = resultIntent.getComponent().getClassName();
-                Class<?> mainActivityClass = Class.forName(mainActivityClassName);
-                resultIntent = new Intent(context, mainActivityClass);
-            } catch (Exception e) {
-            }
-        } else {
-            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the activity and
-        // delivers this intent to its onNewIntent instead of creating a new instance.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resultIntent.setAction(Intent.ACTION_MAIN);
+        Intent resultIntent = buildLaunchIntent(context);
         resultIntent.putExtra("identifier", identifier);
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("body", body);
@@ -108,6 +103,98 @@
         // Each notification gets its own id
         notificationManager.notify(notificationId, builder.build());
         index++;
+
+        if (grouped) {
+            postGroupSummary(context, notificationManager, groupName, notificationId, smallIconId, largeIcon, title, body);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app's main activity. When the process is running, the launch
+     * intent is rebuilt as an explicit intent to the same activity class. If the class lookup throws,
+     * the exception is swallowed and the launch intent is used as it is. CLEAR_TOP together with
+     * SINGLE_TOP reuses an existing instance of the activity and delivers the intent to its
+     * onNewIntent instead of creating a new instance.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent;
+        if (isAppAlive(context, context.getPackageName())) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            try {
+                String mainActivityClassName = launchIntent.getComponent().getClassName();
+                Class<?> mainActivityClass = Class.forName(mainActivityClassName);
+                launchIntent = new Intent(context, mainActivityClass);
+            } catch (Exception e) {
+            }
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        return launchIntent;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. The first line is the notification just posted;
+     * from API 23 every other untagged notification of the same group that is still shown adds one
+     * line. Below API 23 the active notifications cannot be queried, so only the latest is listed.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String groupName, int latestId, int smallIconId, Bitmap largeIcon, String latestTitle, String latestBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupName)
+                .addLine(summaryLine(latestTitle, latestBody));
+        int count = 1;
+
+        // The notification just posted may not be listed yet, so it is added above and skipped here
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getTag() != null || active.getId() == latestId || !groupName.equals(shown.getGroup())) {
+                    continue;
+                }
+                style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE), shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                count++;
+            }
+        }
+
+        Intent summaryIntent = buildLaunchIntent(context);
+        summaryIntent.putExtra("groupName", groupName);
+        // Negative request codes never meet the notification ids from 1000 upward used by children
+        int summaryRequestCode = -1 - (groupName.hashCode() & Integer.MAX_VALUE);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, summaryRequestCode, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "NotificationEventJobService")
+                .setAutoCancel(true)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(groupName)
+                .setContentText(summaryLine(latestTitle, latestBody))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setContentIntent(summaryPendingIntent);
+
+        // One summary per group: posting again under the same tag and id replaces the previous one
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + groupName, 0, summaryBuilder.build());
+    }
+
+    /**
+     * Joins a title and a body into one summary line, using whichever is present when the other
+     * is missing or empty. Never returns null.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasBody ? body : "";
     }
     /**
      * Reports whether any running process has exactly the package name as its process name. Unlike
